The two static wrap methods of the validator decorator each carry their own copy of the code that collects decorated validators and turns them into an array. Keep that logic in one place so the variants cannot drift apart, with signatures and results unchanged for callers.

Both wrap overloads do the same job. Each creates a list called deceoratedValidators, adds the outcome of getWrappedValidator to it, and copies it into a new raw ValueViewModelValidator array of the same size. The only difference is that one loops over a list of validators and the other handles exactly one. The raw array creation, the awkward part because its generic type is unchecked, therefore stands in two places, and any adjustment to it has to be made twice.

A single validator is just a list of length one, so I let that overload call the list overload with Collections.singletonList(validator). The opposite direction does not work as well, since calling the single overload per element yields one-element arrays that would need joining. A shared private helper would also do, but the list overload already is that helper. While I am there, the intermediate list serves no purpose: the final length is validators.size() from the start, so I fill the array directly with a running index. ArrayList is then no longer needed and Collections takes its place among the imports.

For a list holding a and b, the present code grows a list to two decorators and copies it into an array of length 2; the new code allocates length 2 and fills slots 0 and 1 in the same order. For a lone validator v, both give an array of length 1 with v decorated. An empty list still gives length 0, and a null list still ends in a NullPointerException. singletonList accepts null, so a null single validator still reaches getWrappedValidator as it does today.

The delegating call cannot recurse into itself, because its second argument is a List and only the list overload accepts that. MedicationEffectuationViewModel passes results of wrap to setViewModelValidators, and the unchanged signatures keep that compiling. A test should pin down length and order for zero, one and two validators, and that the single overload matches a one-element list. How a decorator is chosen stays in getWrappedValidator, which I leave alone.

@@ -10,7 +10,7 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.defaultvalidators.MandatoryValueViewModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisibleAndEnabledValidatorDecorator<T> implements ValueViewModelValidator<T> {
@@ -46,20 +46,19 @@
      * array. The array is created with a raw element type, so its generic type is unchecked.
      */
     public  static <T> ValueViewModelValidator<T>[] wrap(VisibilityAndEnablementViewModel visibilityAndEnablementViewModel, List<ValueViewModelValidator<T>> validators) {
-        List<ValueViewModelValidator<T>> deceoratedValidators = new ArrayList<>();
+        ValueViewModelValidator<T>[] decoratedValidators = new ValueViewModelValidator[validators.size()];
+        int index = 0;
         for (ValueViewModelValidator<T> validator : validators) {
-            deceoratedValidators.add(getWrappedValidator(visibilityAndEnablementViewModel, validator));
+            decoratedValidators[index++] = getWrappedValidator(visibilityAndEnablementViewModel, validator);
         }
-        return deceoratedValidators.toArray(new ValueViewModelValidator[deceoratedValidators.size()]);
+        return decoratedValidators;
     }
 
     /**
-     * Single-validator variant that returns a one-element array built the same way.
+     * Single-validator variant that delegates to the list variant and returns a one-element array.
      */
     public  static <T> ValueViewModelValidator<T>[] wrap(VisibilityAndEnablementViewModel visibilityAndEnablementViewModel, ValueViewModelValidator<T> validator) {
-        List<ValueViewModelValidator<T>> deceoratedValidators = new ArrayList<>();
-        deceoratedValidators.add(getWrappedValidator(visibilityAndEnablementViewModel, validator));
-        return deceoratedValidators.toArray(new ValueViewModelValidator[deceoratedValidators.size()]);
+        return wrap(visibilityAndEnablementViewModel, Collections.singletonList(validator));
     }
 
     private static <T> ValueViewModelValidator<T> getWrappedValidator(
